If the app language changes while another screen is on top, the home screen keeps its old buttons, tags title and tag visibility on return. It only rebuilds after a minute or after an updated result. It should rebuild as soon as it comes back in a new language.

Every language-dependent part of the home screen is read in initUI with Global.currentLanguage. That covers the button ids from getHomeButtonsIds, the tags visibility check allTagsIsVisible, and the tutorial query elsewhere. On resume the activity only refreshes the badges. It rebuilds the screen only when lastUpdateTime is more than 60 seconds old, and even then it goes through a network fetch. So if the language is switched in another activity and the user comes back within a minute, the screen keeps the pages and texts built for the previous language. Nothing stores which language the screen was built with, so nothing can detect the mismatch.

I want initUI to remember that language in a field, as a String taken through String.valueOf so it does not depend on the exact type of Global.currentLanguage. onResume then compares the stored value with the current one. On a mismatch it calls onPerformDiffUpdatedResult. That is the same rebuild path updateHomeScreen and onActivityResult already use: it saves the current pager page, reruns initUI on local data and refreshes both badges. Because of that, the plain updateBadges call moves into the else branch so badges are not refreshed twice. I would rather not shorten the 60-second window or force updateHomeScreen, because a language switch needs no server data, only a rebuild from what is stored.

The minute-based refresh below stays as it is. If both conditions hold, the screen is rebuilt now and then again after the fetch, which is harmless. The stored language is set at the top of the try block, so even if initUI fails partway, the next resume does not loop on rebuilds. The null check covers a resume before any initUI, which probably never happens since onCreate calls initUI. The class header lists the rebuild triggers, so it needs this new one added.

For example, with the screen built for "en" and the user returning in "de" after 20 seconds, today only the badges refresh and the "en" buttons remain. With the change, "en" differs from "de", so initUI reruns with "de" and the page is kept if still in range. With "en" on both sides, only updateBadges runs, as now. A test should switch the language, resume within a minute, and expect the tags title from the new language.

@@ -7,7 +7,8 @@
  * refreshed on resume, on page selection after a failed update, and when three broadcast receivers
  * fire, and each refresh rebroadcasts an update intent. The whole screen is rebuilt by running
  * initUI again, keeping the current pager page, after an updated or removed result from another
- * activity, or on resume once more than a minute has passed since the last stamp.
+ * activity, on resume once more than a minute has passed since the last stamp, or on resume when the
+ * current language differs from the one the screen was last built for.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -106,6 +107,12 @@
      */
     private int currentButtonsPosition = -1;
 
+    /**
+     * Language the screen was last built for by initUI; onResume rebuilds when it no longer
+     * matches the current language.
+     */
+    private String homeLanguage = null;
+
     private ImageView topBannerView;
     private ViewPager buttonContainer;
 
@@ -358,6 +365,8 @@
         Cursor cursor = null;
 
         try {
+            homeLanguage = String.valueOf(Global.currentLanguage);
+
             buttonType = LFUtils.getHomeButtonType(helper);
             countOfButtonsOnPage =LFUtils.getHomeButtonsCountOnPage(helper);
 
@@ -612,7 +621,13 @@
     protected void onResume() {
         super.onResume();
 
-        updateBadges();
+        // A language switch made while another activity was on top rebuilds the screen at once from
+        // local data; the rebuild refreshes both badges itself.
+        if (homeLanguage != null && !homeLanguage.equals(String.valueOf(Global.currentLanguage))) {
+            onPerformDiffUpdatedResult();
+        } else {
+            updateBadges();
+        }
 
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
